When the date and time fragment starts an activity for a result or asks for a permission itself, the platform already hands the answer to that fragment during the activity's own handling. The activity then passes the same answer to the fragment a second time, under the request code the activity received rather than the one the fragment used. Each answer should reach the fragment exactly once. Answers to requests the activity or its view model started should still be passed on as they are today. The permission path should also not fail when the view model is missing.

Both result callbacks follow the same pattern. They call super first, then hand the same arguments to viewModel.myFragment whenever a fragment is set. onActivityResult also says it forwards every result code unfiltered. Neither callback looks at the request code. They cannot tell a request this activity issued from one the fragment issued itself, and they forward both.

That matters because the callbacks run on an androidx activity. In its super handling, the activity probably already routes results and permission answers that a fragment started through its own startActivityForResult or requestPermissions. In the older scheme it encodes the fragment's index in the upper 16 bits of the code and delivers the lower 16 bits to that fragment. In the newer result registry it hands out generated codes that start at 0x10000 and maps them back to the fragment's own code. Either way, the fragment gets its answer once from super. Then it gets a second call from these methods, carrying the code the activity saw.

Take a fragment that calls startActivityForResult(intent, 100) as the first fragment in the older scheme. The activity receives 65636, which is 0x10064. Super delivers 100 to the fragment. The present forwarding then calls the fragment again with 65636. A fragment that switches on its codes quietly ignores that second call. One that reacts to any RESULT_OK, or to any permission grant, handles it twice. Requests the activity or the view model issue through the activity must fit in the lower 16 bits, because the activity probably rejects larger codes. So a code such as 100 arrives unchanged and is not routed to any fragment by super. Those are the only answers that really need forwarding by hand.

So the rule I want is this: forward only when the upper 16 bits of requestCode are zero, and only when a fragment is set. For 100, 100 & 0xffff0000 is 0, so it is forwarded exactly as now. For 65636 the masked value is 0x10000, so the second delivery is skipped and the fragment keeps only the call with its own code 100. The same test covers codes from the newer registry, since those are at least 0x10000. A negative code also has upper bits set and is skipped. That is harmless, because a request issued with a negative code never produces a result.

I considered filtering by resultCode instead, for example dropping RESULT_CANCELED. That would not address the double delivery, and it would take cancellations away from a fragment that may rely on them. Another option is tracking which codes the fragment issued, but this class has no view into the fragment's requests. The request code layout is the one signal the activity already has, so the check should rest on it.

Both callbacks need the same condition, so I put it in one private helper, shouldForwardToFragment. It checks that the view model and its fragment exist and applies the mask. The helper also gives the permission callback the null check on viewModel that onActivityResult already has. That is a side effect of sharing the condition, not a goal of its own. The helper only reads myFragment, so it needs no knowledge of the fragment's type and no new import.

Three comments describe the old behaviour and must be corrected: the file header, the Javadoc on onRequestPermissionsResult, and the inline comment in onActivityResult. The inline comment should still say that result codes pass through unfiltered, because that part does not change. Callers only start this activity with an Intent, so nothing they do is affected.

A test should pin down three cases. First, a result whose request code fits in the lower 16 bits reaches a set fragment once, with that code and the original resultCode and data. Second, a result whose code carries upper bits is not forwarded by hand. Third, with no fragment, or no view model, neither callback throws. The same three cases should be checked for permission answers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the date and time selection screen: onCreate binds the layout to a
- * SelectSlotDateTimeViewModel, and permission and activity results are passed on to that view
- * model's fragment, if any, after the platform's own handling. onResume sets the page toolbar
+ * SelectSlotDateTimeViewModel, and permission and activity results for requests this activity
+ * issued are passed on to that view model's fragment, if any, after the platform's own handling,
+ * which already delivers requests the fragment issued itself. onResume sets the page toolbar
  * title and back button.
  */
 package com.zaldalio.receptionistsapp.view.doctor;
@@ -31,12 +32,13 @@
     }
 
     /**
-     * super runs first, and the forward is skipped when no fragment has been set.
+     * super runs first and already delivers requests the fragment issued itself, so only requests
+     * issued by this activity are forwarded, and the forward is skipped when no fragment has been set.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel.myFragment != null) {
+        if (shouldForwardToFragment(requestCode)) {
             viewModel.myFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -45,8 +47,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result code unfiltered; nothing else is handled in this activity.
-        if (viewModel != null && viewModel.myFragment != null) {
+        // super has already routed results for requests the fragment started itself; results for
+        // requests this activity started are forwarded with every result code unfiltered. Nothing
+        // else is handled in this activity.
+        if (shouldForwardToFragment(requestCode)) {
             viewModel.myFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -66,4 +70,17 @@
             onBackPressed();
         });
     }
+
+    /**
+     * Whether a result should be passed on to the view model's fragment by hand. Requests the
+     * fragment started itself carry bits above the lower 16 and reach it through the platform's
+     * own dispatch in super, so forwarding them again would deliver them twice, the second time
+     * under a request code the fragment never used.
+     */
+    private boolean shouldForwardToFragment(int requestCode) {
+        if (viewModel == null || viewModel.myFragment == null) {
+            return false;
+        }
+        return (requestCode & 0xffff0000) == 0;
+    }
 }
